The payment result handling in onResp compares the response type and error codes with bare numbers that only comments explain. Make the code itself say which WeChat Pay outcome each branch handles, so it can be checked without looking the numbers up. Behaviour must stay the same.

onResp checks baseResp.type against 5 and then branches on baseResp.errCode with 0, -1 and -2. None of these numbers says what it means, so comments carry the meaning: one says that 5 is the WeChat Pay type, and two more list 0 as success, -1 as failure and -2 as cancellation. A mistyped number would still compile, and nothing ties the comments to the values they describe. In a payment callback, that makes the success branch harder to check than it should be.

The WeChat SDK that supplies BaseResp already names these values. ConstantsAPI.COMMAND_PAY_BY_WX is 5, and BaseResp.ErrCode holds ERR_OK as 0, ERR_COMM as -1 and ERR_USER_CANCEL as -2. I prefer these to private constants in the activity, because local copies would only restate numbers that belong to the SDK. ConstantsAPI needs an import, while ErrCode is reached through BaseResp, which is already in use here. Once the names are in place, the three short comments about the numbers have nothing left to explain, and the longer comment at the top of the method can describe outcomes instead of codes.

The branches keep their order and their texts. A payment response with errCode -2 matches the literal -2 today and shows 支付取消; with the names it matches ERR_USER_CANCEL and shows the same text. A payment response with errCode -4 matches none of the three named codes, so it still reaches else and shows 支付失败. The ERR_COMM branch shows the same text as else, but I keep it separate so that the general failure code stays explicit. The null check also stays as it is, so a null response still skips the toast.

An existing test starts this page with a PayResp carrying a chosen errCode, which is the right level for pinning this down. It should cover 0, -1, -2 and one other code such as -4, and check the toast for each, plus the wx_pay_success event for 0. Those cases are best written with literal numbers, so that they check the SDK names independently.

@@ -15,6 +15,7 @@
 import com.networkbench.agent.impl.instrumentation.c_2
 import com.networkbench.agent.impl.instrumentation.m_2
 import com.networkbench.agent.impl.instrumentation.z_2
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -59,24 +60,21 @@
 
     //发送到微信请求的响应结果
     override fun onResp(baseResp: BaseResp?) {
-        // Only type 5 (WeChat Pay) responses produce a toast. A null response or any other type
-        // goes straight to the delayed finish. errCode -1 shows failed and -2 shows cancelled. Any
-        // code other than 0, -1 or -2 is also shown as failed.
+        // Only WeChat Pay responses produce a toast. A null response or any other type goes
+        // straight to the delayed finish. Any code that is neither success nor a cancellation by
+        // the user is shown as failed.
         if (baseResp != null) {
-            // 5为微信支付类型
-            if (baseResp.type == 5) {
-                // 0为支付成功
-                // -1失败 -2取消
+            if (baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
                 when (baseResp.errCode) {
-                    0 ->{
+                    BaseResp.ErrCode.ERR_OK ->{
                         //支付成功
                         ToastUtil.show("支付成功")
                         // The event is sticky, so a subscriber that registers on "wx_pay_success"
                         // after this post still receives it; the payload is empty.
                         EventBus.with<String>("wx_pay_success").postStickyData("")
                     }
-                    -1 -> ToastUtil.show("支付失败")
-                    -2 -> ToastUtil.show("支付取消")
+                    BaseResp.ErrCode.ERR_COMM -> ToastUtil.show("支付失败")
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> ToastUtil.show("支付取消")
                     else -> ToastUtil.show("支付失败")
                 }
             }
